The category games screen is harder to read and change than it needs to be. Two separate effects react to the same selected category. The building of the game route arguments sits inside the click handler. The rules for showing loaded games are nested deep in the grid, beside an app data value needed only there and an iteration that ignores its element. Please simplify this so each reaction and rule has one obvious home. Users must notice nothing: same analytics event, top bar, navigation arguments, grid content and paging.

The screen does several small jobs, and the trouble is less in any one of them than in how they are arranged. Reactions to a category change live in two effects, the click handler builds a Bundle by hand, and the branch for loaded games holds all of its layout rules several levels deep. Nothing here is wrong in its result. I want to change where things live and leave what they do alone.

The first repetition is the pair of LaunchedEffect calls, both keyed on state.selectedCategory. They start and restart under exactly the same condition, yet a reader has to compare the keys to learn that. If someone later changes one key and forgets the other, the event and the top bar drift apart. One effect with both steps says directly that a category change has two consequences.

Order matters slightly when joining them. Today the effect that reports the event is declared first and the one that calls topBarState.setup second. I keep that sequence inside the single effect: the let block comes first, then the setup call. The reporting is a plain call inside let, so it does not suspend before the top bar is configured. If setup itself suspends, it is the last step, so nothing waits behind it.

The null case needs care, because the two steps treat it differently. With state.selectedCategory equal to null, the let block is skipped and no event is sent, while setup still runs and receives an empty title through orEmpty. An early return for null would look tidy in a merged effect, but it would skip the top bar setup too. So I keep the safe call around the event only, and the comment above the effect has to say that it skips just the event.

A concrete pair shows it. With a null category, the present code launches two effects: one does nothing, the other calls setup with title "". In the new form one effect does nothing for the event and then calls setup with "". When a category with a title such as "Puzzles" arrives, both forms report one event carrying that category's id and then set the title to "Puzzles". The dropdown still receives the state captured when the effect last started, so I carry that comment along.

The second awkward spot is onGameClick. The handler should answer one question, namely where a tap goes, but most of its lines explain how the arguments are packed. I move the packing into a small private function, gameArgs, which takes a CategoryGameBusiness and returns the Bundle. The handler then reads as a navigation to MainDestination.Game.route with the arguments for that game, and the implicit it becomes a named game.

I considered moving the whole navigation into an extension on the controller, but that would hide the destination from the screen, which is the useful part to see there. Packing is the detail, so packing is what moves. For a game with id 42 and title "Chess", the present handler puts "42" under GAME_ID, "Chess" under GAME_NAME and links.gameDetailsUrl under GAME_DETAILS_LINK. The new function writes the same three keys with the same values, and the id is still turned into text.

The third and largest spot is the State.Loaded branch. It holds a condition for the wide item, that item's content, the per-game cells and their paging callback, all inside a when inside the grid's content lambda. I move this into loadedGames, a private extension on LazyGridScope, so that item and items remain available without passing a scope by hand. The branch itself becomes a single call, and the else branch keeps drawing nothing extra.

An ordinary composable function would be the wrong shape here. The branch declares grid entries; it does not emit UI directly. Wrapping the games in one composable would need a single enclosing item, and the cells would stop being separate lazy entries. The LazyGridScope extension keeps one entry per game, which the paging callback probably relies on, since each cell receives its index together with onNeedLoadNextGames.

The present loop uses itemsIndexed and names both index and item, but only index is used, because CategoryGamesItemContent takes the full filtered list and is then invoked with the position. The unused element suggests a dependency that does not exist. Calling items with state.gamesFiltered.size gives the same indices from zero upwards, with no key and no span given, as now. The itemsIndexed import goes, and an import for LazyGridScope takes its place.

ScreenContent also reads LocalAppDataState.current into a local called appData, which is then handed to CategoryGameItem and CategoryGamesItemContent. With those calls in a separate function, I could pass it as a parameter, but then the signature would grow by a value that composition already supplies. Both calls sit inside composable item content, so each can read LocalAppDataState.current directly. Nothing in the moved code provides a different value, so the cells see what they saw before, and a change to it still recomposes the entries that read it.

The wide item's condition must survive exactly: it needs a tablet and at least two filtered games. With five games on a tablet, both forms declare the wide item and then five cells. With one game on a tablet, size >= 2 is false and only one cell appears; on a phone with five games there are five cells and no wide item. An empty list gives no entries in this part. The span of 2 also stays as it is, because it presumably matches the tablet column count chosen on the grid, and tying the two together is a separate question.

I leave the signatures of CategoryGameItem and CategoryGamesItemContent alone, even though the latter receives both state.gamesFiltered and state, which overlap. Trimming that would mean touching code beyond this screen, and other callers may depend on it. Likewise categoryGamesLoading stays under its current name, since renaming it would add noise without removing any repetition. Both new functions are private, so nothing outside gains a new name to depend on.

A test of this should pin the behaviour most easily lost in such a move. For the effect: a null category configures the top bar with an empty title and sends no event, and one category change sends a single event. For the grid: five games on a tablet give the wide item plus five cells, one game gives a single cell, and indices reach the cells in order. For navigation, gameArgs should yield the three expected strings for a known game. I would also check by hand that loading and paging still look right on a phone and a tablet.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,8 +57,8 @@
     // state.
     val state = viewModel.state.collectAsState().value
 
-    // Keyed on the selected category, so the event fires once per category change; the let skips
-    // it while the category is still null.
+    // Keyed on the selected category, so the event fires and the top bar is set up once per
+    // category change; the let skips only the event while the category is still null.
     LaunchedEffect(state.selectedCategory) {
         state.selectedCategory?.let { category ->
             AppMetrica.reportEvent(
@@ -66,11 +66,10 @@
                 mapOf("categoryId" to category.id)
             )
         }
-    }
-
-    // The dropdown receives the state value captured when this effect last started, because the
-    // effect reruns only when the selected category changes. A null category gives an empty title.
-    LaunchedEffect(state.selectedCategory) {
+
+        // The dropdown receives the state value captured when this effect last started, because
+        // the effect reruns only when the selected category changes. A null category gives an
+        // empty title.
         topBarState.setup(
             title = state.selectedCategory?.title.orEmpty(),
             rightContent = {
@@ -97,16 +96,10 @@
 
     ScreenContent(
         state = state,
-        onGameClick = {
-            val args = Bundle().apply {
-                // The route arguments are all strings, so the numeric id is turned into text here.
-                putString(MainDestination.Game.GAME_ID, "${it.id}")
-                putString(MainDestination.Game.GAME_NAME, it.title)
-                putString(MainDestination.Game.GAME_DETAILS_LINK, it.links.gameDetailsUrl)
-            }
+        onGameClick = { game ->
             navController.navigateWithBundle(
                 MainDestination.Game.route,
-                args,
+                gameArgs(game),
             )
         },
         onNeedLoadNextGames = viewModel::loadItems,
@@ -123,7 +116,6 @@
     onGroupChange: (GameGroup) -> Unit,
     onTypeSelect: (GameType) -> Unit,
 ) {
-    val appData = LocalAppDataState.current
     val context = LocalContext.current
     val availableGroups = remember { GameGroup.entries.toTypedArray() }
     val gameTypes = remember { GameType.entries.toTypedArray() }
@@ -159,35 +151,53 @@
                 }
             }
             State.Loaded -> {
-                // With five filtered games, a tablet shows this wide item plus five per-game
-                // items. With fewer than two games, or on a phone, this item is left out.
-                if (isTablet && state.gamesFiltered.size >= 2) {
-                    item(span = { GridItemSpan(2) }) {
-                        CategoryGameItem(
-                            state,
-                            appData,
-                            isTablet = isTablet,
-                            onGameClick,
-                        )
-                    }
-                }
-
-                // Each cell gets the full filtered list, its index and the paging callback, which
-                // requests more games through loadItems.
-                itemsIndexed(state.gamesFiltered) { index, item ->
-                    CategoryGamesItemContent(
-                        state.gamesFiltered,
-                        isTablet,
-                        state,
-                        onGameClick,
-                        appData,
-                        onNeedLoadNextGames,
-                    )(index)
-                }
+                loadedGames(state, isTablet, onGameClick, onNeedLoadNextGames)
             }
             else -> {}
         }
     }
+}
+
+// Declares the grid entries for the loaded state. It extends LazyGridScope, so every game stays a
+// separate lazy entry of the grid.
+private fun LazyGridScope.loadedGames(
+    state: ScreenState,
+    isTablet: Boolean,
+    onGameClick: (CategoryGameBusiness) -> Unit,
+    onNeedLoadNextGames: () -> Unit,
+) {
+    // With five filtered games, a tablet shows this wide item plus five per-game items. With fewer
+    // than two games, or on a phone, this item is left out.
+    if (isTablet && state.gamesFiltered.size >= 2) {
+        item(span = { GridItemSpan(2) }) {
+            CategoryGameItem(
+                state,
+                LocalAppDataState.current,
+                isTablet = isTablet,
+                onGameClick,
+            )
+        }
+    }
+
+    // Each cell gets the full filtered list, its index and the paging callback, which requests
+    // more games through loadItems.
+    items(state.gamesFiltered.size) { index ->
+        CategoryGamesItemContent(
+            state.gamesFiltered,
+            isTablet,
+            state,
+            onGameClick,
+            LocalAppDataState.current,
+            onNeedLoadNextGames,
+        )(index)
+    }
+}
+
+private fun gameArgs(game: CategoryGameBusiness): Bundle = Bundle().apply {
+    // The route arguments are all strings, so the numeric id is turned into text here.
+    putString(MainDestination.Game.GAME_ID, "${game.id}")
+    putString(MainDestination.Game.GAME_NAME, game.title)
+    putString(MainDestination.Game.GAME_DETAILS_LINK, game.links.gameDetailsUrl)
 }
 
 @Composable
